A rewarded video that has been loaded can only be played once, but the adapter keeps treating it as available. After show() plays the ad, isReady() still returns true and a second show() replays the same ad and reports it as shown again. Likewise, a new load() keeps the ad from an earlier load until the new one finishes, so a failed reload still looks ready and can play the old ad. Each loaded ad should be playable exactly once. After it is shown, or when a new load starts, the adapter should report not ready, and show() should fail with 100008.

Today the adapter keeps one piece of state for the ad itself: the rewardAd field. The load listener fills it, isReady() returns whether it is non-null, show() plays it, and destroy() sets it back to null. Nothing else ever clears it. In particular, show() calls showRewardVideoAd on the stored ad, then notifyShown, and leaves the field as it was.

That conflicts with how a loaded rewarded video works. The SDK hands out one ad object per load, and that object is meant to be played once. The mediation layer asks isReady() to decide whether it can show without reloading. Right after a show, this adapter still answers true. A second show() passes the null check, calls showRewardVideoAd on an ad that has already played, and reports notifyShown a second time. That reported impression did not really happen as a fresh ad. What the SDK does with a replay request is up to the SDK, but the adapter claims success either way.

The second half of the same problem sits in load(). It refreshes appContext, config and timeout, registers the callbacks and asks the SDK for a new ad, but it never drops the ad from the previous load. Between the new request and its answer, isReady() reports the old ad. If the new request fails, the field still holds the old ad. That happens when the manager is missing and notifyFailed(this, 100001) fires, and probably also when the listener reports an SDK error through notifyFailed. So the caller hears "load failed" and "ready" from the same adapter. A show() at that point would play an ad that belongs to an earlier request with an earlier config.

Here are two concrete sequences. First: load succeeds, show() is called, then show() again. Today the second call plays rewardAd again and sends notifyShown a second time. With the fix, the first show() takes the ad out of the field before playing it. The second call finds nothing and sends notifyShowFailed(this, 100008), the same code the file already uses for "nothing loaded". Second: load succeeds, then load() is called again while TTAdSdk.getAdManager() returns null. Today the second load reports 100001 while isReady() stays true. With the fix, rewardAd is cleared at the start of load(), so isReady() is false when the 100001 failure is delivered.

I want the clearing on the show side in one small private method that returns the stored ad and nulls the field. show() works with the returned local from then on. That keeps "is there an ad" and "use the ad" as one step. The field cannot be read twice with a different answer in between, and the null check and the play call use the same reference. destroy() already does exactly this clearing, so it calls the same method. Its comment stays true: a new load is needed before the next show, and the callbacks list is still emptied.

One alternative would be a separate "shown" flag next to rewardAd, with isReady() checking both. That would keep the consumed ad object around for no purpose and make the field comment's promise wrong: presence would no longer decide readiness on its own. Another alternative would clear the field only after showRewardVideoAd returns. But if the SDK calls back synchronously into the interaction listener, or if a caller re-enters show() from a callback, the ad would still look ready at that moment. Taking it out before the play call avoids both issues. The comment on the field then gets extended rather than contradicted. Presence alone still decides isReady(), and the comment now also says when the field is emptied.

In load(), I clear the field right after the settings are read and before the SDK check. That way the early 100001 return already sees a cleared state. Any synchronous answer from loadRewardVideoAd can still set a fresh ad afterwards, because the clearing happens before the request is made. I place it next to the config and timeout assignments, since those are also the per-request state that load() resets.

There is an ordering edge case I am not fixing here. If an earlier load's listener answers late, after a newer load() has cleared the field, it will probably still write its ad into rewardAd, because the listener sets the field on its owner directly. Handling that properly would need the listener to know which request it belongs to, and that lives in the listener, not in this adapter. The change here does not make that case worse.

I also check what still depends on the field after a show. The interaction listener reports clicks, rewards and closes after playback starts. It most likely works through its owner's callbacks rather than through owner.rewardAd, but that still has to be checked. If it read the field, it would now see null during playback. The timeout option and the config option are untouched; getOption still returns the values from the last load. The show callback is still registered before the null check, so the 100008 failure reaches it as the existing comment says.

For callers, the visible differences are these. isReady() turns false as soon as show() hands the ad to the SDK. A repeated show() without a new load fails with 100008 instead of reporting shown. isReady() is false from the start of every load() until that load succeeds. The first show after a successful load behaves exactly as before: the top activity is used when known, otherwise AdHelper.asActivity(appContext), and notifyShown follows the play call.

A test should pin down the three cases above. After a successful load and one show(), isReady() is false and a second show() yields notifyShowFailed with 100008 and no second notifyShown. After a successful load followed by a load() with no ad manager, isReady() is false when the 100001 failure arrives, and show() fails with 100008. After destroy(), isReady() is false, as before.

@@ -26,7 +26,9 @@
 
     private AdSettings2 config;
     /**
-     * Set by the load listener; whether it is present alone decides isReady().
+     * Set by the load listener; whether it is present alone decides isReady(). A loaded ad plays
+     * once: show() takes it out of this field, and load() drops any ad left from an earlier
+     * request, so a consumed or stale ad is never reported as ready.
      */
     TTRewardVideoAd rewardAd;
     /**
@@ -50,6 +52,9 @@
         this.appContext = context.getApplicationContext();
         this.config = AdHelper.getSettings(requestParams);
         this.timeout = this.config.getExpiresAt();
+        // An ad left from an earlier load is dropped, so isReady() only reflects this request and
+        // a failure below does not leave the previous ad playable.
+        this.rewardAd = null;
         // Registered before the SDK check so that the early failure is delivered.
         this.callbacks.setLoadCallback(callback);
         this.callbacks.setParams(requestParams);
@@ -90,7 +95,10 @@
         this.callbacks.setShowCallback(callback);
 
         // The show callback is set first so the 100008 failure reaches it.
-        if(rewardAd == null){
+        // The ad is taken out of the field before it plays: a loaded ad plays only once, so a
+        // second show() without a new load fails with 100008 instead of replaying it.
+        TTRewardVideoAd ad = takeRewardAd();
+        if(ad == null){
             this.callbacks.notifyShowFailed(this, 100008);
             return;
         }
@@ -100,12 +108,22 @@
         Activity activity = AdManager2.getInstance(this.appContext).getTopActivity();
 
         if(activity != null) {
-            rewardAd.showRewardVideoAd(activity);
+            ad.showRewardVideoAd(activity);
         } else {
-            rewardAd.showRewardVideoAd(AdHelper.asActivity(this.appContext));
+            ad.showRewardVideoAd(AdHelper.asActivity(this.appContext));
         }
         // Shown is reported right after the play call, not on the SDK's onAdShow.
         this.callbacks.notifyShown(this);
+    }
+
+    /**
+     * Returns the loaded ad and clears the stored reference, so each loaded ad is played at most
+     * once and isReady() turns false as soon as the ad is handed over.
+     */
+    private TTRewardVideoAd takeRewardAd() {
+        TTRewardVideoAd ad = this.rewardAd;
+        this.rewardAd = null;
+        return ad;
     }
 
     @Override
@@ -120,7 +138,7 @@
     public void destroy() {
         // Dropping the reference means a new load is needed before the next show; the callbacks
         // list is emptied too.
-        this.rewardAd = null;
+        takeRewardAd();
         this.callbacks.clear();
     }
 
